When the merchant changes and the presenter swaps its id-0 order for the current basket content, the visible rows are never told. Any row whose quantity or prepaid quantity differs in the new basket keeps showing the old numbers until something else redraws the list. Quantity edits already report exactly which rows changed. A merchant switch that swaps in a different order should do the same, so the shown basket quantities stay correct. If the swap leaves every row's quantities the same, listeners should not be disturbed.

Today merchantChanged checks whether the held order has id 0. If so, it replaces order with the content of the BasketDetailsProvider obtained from the Container, and then returns. Nothing else happens. getItemQuantity and getItemFormattedFreeQuanity read from order, so their answers for a row can change at that moment. No listener receives a contentUpdated call, so an adapter that already drew those rows has no reason to ask again.

orderUpdated, the other place that replaces order, does more. After adopting event.getOrder() it walks every section and item. It compares each Displayable's getItemQuantity and getItemPrepaidQuantity between the old and new orders and collects the positions that differ, packed as section << 16 | item. It then hands every listener from listeners() a ContentUpdates that replays those positions as itemUpdated(item, section, presenter). A merchant switch is the same kind of event for the rows, an old order giving way to a new one, but it skips all of this.

The cleanest fix is to let both handlers share that machinery. I will move the row comparison into a private helper, findUpdatedItems(oldOrder, newOrder), which returns the packed list. The listener loop with its anonymous ContentUpdates moves into notifyItemsUpdated(updatedItems). orderUpdated then adopts the new order and calls notifyItemsUpdated(findUpdatedItems(event.getOldOrder(), order)). merchantChanged keeps a reference to the previous order before the swap, swaps as it does now, and runs the same comparison.

One alternative is to copy the comparison loop into merchantChanged. That would duplicate forty lines whose packing and unpacking have to stay in step, including the 16-bit limit noted in the comments. Another is to have merchantChanged publish an OrderChangeEvent and let orderUpdated do the work. That fails in two ways. orderUpdated only acts when the ids match, and the basket content may well carry a different id than the id-0 order it replaces. Also, other subscribers to OrderChangeEvent would treat a merchant switch as a user's quantity edit, which it is not. The shared helpers avoid both problems and change nothing on the bus.

For orderUpdated I keep the behaviour exactly as it is. Every listener is still notified whenever the ids match, even if the collected list is empty, because that path notifies unconditionally today and a listener may rely on it. The comparison expressions stay identical: getItemQuantity compared with != and getItemPrepaidQuantity compared with !=, on the same pair of orders. The packed values also stay identical, so itemUpdated receives the same arguments in the same order.

For merchantChanged I choose to notify only when at least one row differs. A merchant switch is triggered by something unrelated to this list. If the new basket content gives the same quantities for every row, an empty ContentUpdates would only make listeners do pointless work. This is a new path, so no existing caller depends on an empty notification from it.

Here is an example. The held order has id 0 and shows quantity 0 for a product at section 0, item 3. The basket content after the merchant change has quantity 2 for that product. Today order is swapped, no listener hears anything, and the row keeps displaying 0 until it is redrawn for some other reason. With the change, findUpdatedItems returns a list holding 0 << 16 | 3, which is 3. Every listener receives a ContentUpdates with getUpdateCount 1, and running it calls itemUpdated(3, 0, presenter). If instead the product sits at section 2, item 5 and only its prepaid quantity moves from 0 to 1, the packed value is 0x20005 and itemUpdated(5, 2, presenter) is called.

Second example: the held order has a non-zero id. merchantChanged leaves it alone as before, and no listener is called. If the held order has id 0 and the basket content is the very same object or carries equal quantities for every row, the list is empty and nothing is sent. That also matches today's outward behaviour.

The row set itself does not depend on the order, since items come from the product and category providers through the base presenter. Walking getSectionCount and getItemCount after the swap therefore visits the same rows the listener has on screen. Category rows are fine here too. The comparison only calls getItemQuantity and getItemPrepaidQuantity on Displayable, never the Product cast that setItemQuantity needs, so a category row probably just reports equal quantities and is skipped, as in orderUpdated today.

The helpers stay private, because they exist only to serve the two subscribers and no other class needs them. The list that notifyItemsUpdated receives is final, because the anonymous ContentUpdates captures it. All listeners still share that one list, as the existing comment says. OfferListPresenter and ProductSearchPresenter extend this class but, judging by their use of setListener and selectItem, probably do not override either handler, so they pick up the new notification without changes.

Some comments become incomplete and need mending. The class header describes merchantChanged only as swapping in the basket content, so it should mention the notification. The setListener Javadoc says registration lets contentUpdated calls from orderUpdated reach the listener; it should name merchantChanged as well. The comment inside merchantChanged gains a sentence about the notification and the empty case. The packing comments move into the helper's Javadoc and body, where they still describe the exact code.

A test should hold an id-0 order, register a listener through setListener, and stub the basket content with a different quantity for one row. It should then fire merchantChanged and check that the listener receives exactly one itemUpdated with the right item and section. A second case gives the basket equal quantities and checks that contentUpdated is not called. A third holds a non-zero id and checks that neither the order nor the listener is touched. Existing orderUpdated tests should pass unchanged, and matching ids with no quantity difference should still produce a contentUpdated with zero updates.

@@ -3,7 +3,8 @@
  * each row's basket quantities in step with the current order. A quantity edit builds a new order
  * and publishes an OrderChangeEvent. orderUpdated handles such events: when the order ids match,
  * it adopts the new order and tells every registered listener which rows changed. merchantChanged
- * swaps in the basket content while the held order has id 0. When a category provider is given,
+ * swaps in the basket content while the held order has id 0, and likewise tells listeners which
+ * rows show different quantities in the swapped-in order. When a category provider is given,
  * the nested composite merges products and categories into one list and gives some categories a
  * "from" price.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Keeps a weak reference for selectItem and also registers with the base presenter, so the
-     * contentUpdated calls from orderUpdated reach this listener.
+     * contentUpdated calls from orderUpdated and merchantChanged reach this listener.
      */
     public void setListener(ProductListPresenterListener listener) {
         this.listener = new WeakListener<>(listener);
@@ -164,54 +165,25 @@
     @Subscribe
     void merchantChanged(MerchantChangeEvent event) {
         // Only an order with id 0 is swapped for the basket content obtained from the container;
-        // an order with any other id is kept.
+        // an order with any other id is kept. After a swap, listeners are told about the rows
+        // whose quantities differ between the two orders; when none differ, nothing is sent.
         if (order.getId() == 0) {
+            Order oldOrder = order;
             order = Container.obtain(BasketDetailsProvider.class).getContent();
+            List<Integer> updatedItems = findUpdatedItems(oldOrder, order);
+            if (!updatedItems.isEmpty()) {
+                notifyItemsUpdated(updatedItems);
+            }
         }
     }
 
     @Subscribe
     void orderUpdated(OrderChangeEvent event) {
-        // Events for a different order id are ignored.
+        // Events for a different order id are ignored. Listeners are notified even when no row
+        // changed.
         if (order.getId() == event.getOrder().getId()) {
             order = event.getOrder();
-            // Each entry packs the section into the high 16 bits and the item into the low 16 bits
-            final List<Integer> updatedItems = new ArrayList<Integer>();
-            for (int section = 0; section < getSectionCount(); ++section) {
-                for (int item = 0; item < getItemCount(section); ++item) {
-                    Displayable displayable = getItem(item, section);
-                    // A row counts as changed when its quantity or its prepaid quantity differs
-                    // between the old order and the new one.
-                    if (displayable.getItemQuantity(order) != displayable.getItemQuantity(event.getOldOrder()) ||
-                        displayable.getItemPrepaidQuantity(order) != displayable.getItemPrepaidQuantity(event.getOldOrder()))
-                    {
-                        // Section 2, item 5 packs to 0x20005. This packing holds only while item
-                        // indexes stay below 65536.
-                        updatedItems.add(section << 16 | item);
-                    }
-                }
-            }
-            for (PresenterListener listener : listeners()) {
-                // Each listener gets its own updates object, but all of them share the one
-                // captured list of changed rows.
-                listener.contentUpdated(
-                    new ContentUpdates(null, null) {
-                        @Override
-                        public int getUpdateCount() {
-                            return updatedItems.size();
-                        }
-
-                        @Override
-                        public void run(ContentUpdateListener listener) {
-                            for (Integer itemId : updatedItems) {
-                                // Unpacks to item first, then section, so 0x20005 gives item 5 and
-                                // section 2.
-                                listener.itemUpdated(itemId & 0xFFFF, itemId >> 16, ProductListPresenter.this);
-                            }
-                        }
-                    },
-                    this);
-            }
+            notifyItemsUpdated(findUpdatedItems(event.getOldOrder(), order));
         }
     }
 
@@ -220,6 +192,56 @@
         // Throws if setListener was never called, because the weak wrapper is still null. The row
         // is passed on as it is, whether it is a product or a category.
         listener.get().presentProductDetails(getItem(item, section));
+    }
+
+    /**
+     * Lists the rows whose quantity or prepaid quantity differs between the two orders. Each entry
+     * packs the section into the high 16 bits and the item into the low 16 bits.
+     */
+    private List<Integer> findUpdatedItems(Order oldOrder, Order newOrder) {
+        final List<Integer> updatedItems = new ArrayList<Integer>();
+        for (int section = 0; section < getSectionCount(); ++section) {
+            for (int item = 0; item < getItemCount(section); ++item) {
+                Displayable displayable = getItem(item, section);
+                // A row counts as changed when its quantity or its prepaid quantity differs
+                // between the old order and the new one.
+                if (displayable.getItemQuantity(newOrder) != displayable.getItemQuantity(oldOrder) ||
+                    displayable.getItemPrepaidQuantity(newOrder) != displayable.getItemPrepaidQuantity(oldOrder))
+                {
+                    // Section 2, item 5 packs to 0x20005. This packing holds only while item
+                    // indexes stay below 65536.
+                    updatedItems.add(section << 16 | item);
+                }
+            }
+        }
+        return updatedItems;
+    }
+
+    /**
+     * Tells every registered listener that the rows in the packed list changed.
+     */
+    private void notifyItemsUpdated(final List<Integer> updatedItems) {
+        for (PresenterListener listener : listeners()) {
+            // Each listener gets its own updates object, but all of them share the one
+            // captured list of changed rows.
+            listener.contentUpdated(
+                new ContentUpdates(null, null) {
+                    @Override
+                    public int getUpdateCount() {
+                        return updatedItems.size();
+                    }
+
+                    @Override
+                    public void run(ContentUpdateListener listener) {
+                        for (Integer itemId : updatedItems) {
+                            // Unpacks to item first, then section, so 0x20005 gives item 5 and
+                            // section 2.
+                            listener.itemUpdated(itemId & 0xFFFF, itemId >> 16, ProductListPresenter.this);
+                        }
+                    }
+                },
+                this);
+        }
     }
 
     /**
